Every item in a sectioned list gets the same view type, so a section cannot mix item layouts, such as a wide first cell followed by normal cells. The itemType parameter of onCreateItemViewHolder suggests a choice, but it is always the item type, and RecyclerView recycles all items as one pool. Subclasses should be able to give each item of a section its own view type, passed back when the holder is created. Existing adapters must behave exactly as today. Headers must keep their one type. An item kind that clashes with the header type should fail with a clear message.

The adapter lays sections out as header, items, header, items, and derives every view type from that shape alone. getItemViewType returns TYPE_HEADER when the position equals its section's header position, and TYPE_ITEM otherwise. onCreateViewHolder passes the view type straight through as headerType or itemType. The comment there says it plainly: subclasses only ever see TYPE_HEADER or TYPE_ITEM. So the itemType argument of onCreateItemViewHolder carries no information, and no subclass can build different holders for different items.

That is a real gap for a grid of sections. A subclass that wants, say, a featured first cell in each section has two options today. It can inflate a layout that serves every kind and toggle views at bind time. Or it can override getItemViewType itself and redo the section arithmetic. The second is fragile, because the base class's onCreateViewHolder would then send any type other than TYPE_HEADER to onCreateItemViewHolder without saying which section the type came from.

What I want is a hook that asks the subclass for an item's type in terms it already uses, the section and the offset within it. That is the same pair onBindItemViewHolder receives. The new method, getSectionItemViewType(section, position), returns TYPE_ITEM by default. Whatever it returns becomes the view type. onCreateViewHolder already forwards the view type unchanged as itemType, so the subclass gets its own value back when it is asked to build the holder. RecyclerView then keeps separate recycling pools per kind, which is the point.

Headers cannot join in. StickyHeaderGridLayoutManager decides what is a header by comparing getItemViewType(position) with TYPE_HEADER. It also builds the pinned header by calling onCreateHeaderViewHolder with TYPE_HEADER. A header with any other type would not be recognised or pinned. So headers keep exactly TYPE_HEADER, and only items get a choice. For the same reason an item must never report TYPE_HEADER. Otherwise the layout manager would treat it as a header, onCreateViewHolder would build a header holder for it, and the cast in onBindViewHolder would fail with a confusing ClassCastException. I would rather throw an IllegalStateException from getItemViewType that names the section, the offset and the header type value.

I considered two other mappings. One encodes the subclass's value, for example TYPE_ITEM plus a custom index, and subtracts it again in onCreateViewHolder. That would change what existing subclasses receive as itemType, from 1 to 0, and the album grid adapter's onCreateItemViewHolder already takes that parameter. Packing header and item kinds into separate bit ranges would break the layout manager's equality check and the unit test that classifies positions by comparing against TYPE_HEADER. Passing the value through unchanged avoids all of that. The only rule is that TYPE_HEADER is reserved.

Rewriting getItemViewType has to keep every present answer for adapters that do not override the hook. The current one-liner compares position with getHeaderPosition(getSectionForPosition(position)). I split it so the section and the header position are each computed once. Equality still returns TYPE_HEADER. That preserves the odd case the comment describes: past the end the section is -1, getHeaderPosition(-1) is 0, and only position 0 counts as a header. That happens when the adapter is empty.

Past the end with a position above 0, the section is -1 and the answer today is TYPE_ITEM. I must not ask the subclass about section -1, so a negative section returns TYPE_ITEM directly. A negative position is odd too. getSectionForPosition(-1) yields section 0 when there is any section, because -1 is below the first running end. The header position is 0, so the offset is -2, and today's answer is TYPE_ITEM. A negative offset therefore also short-circuits to TYPE_ITEM, and the subclass only ever sees real sections with offsets of 0 or more.

A worked example with section sizes 2 and 3 and a subclass that returns 2 for offset 0. Position 0 is header 0 and stays TYPE_HEADER. Position 1 has section 0, header position 0 and offset 0. Today it gives TYPE_ITEM. With the override it gives 2, and onCreateItemViewHolder receives itemType 2. Position 2 has offset 1 and stays TYPE_ITEM. Position 4 has section 1, header position 3 and offset 0, so it gives 2. Position 5 has offset 1 and gives TYPE_ITEM. Position 7 is past the end. Its section is -1, 7 does not equal 0, and it returns TYPE_ITEM, as now.

Without an override, every one of those positions gives exactly what it gives today, because the default returns TYPE_ITEM. The album grid adapter and the layout manager need no change. The layout manager's header test and its pinned header creation are untouched.

onBindViewHolder needs no logic change. It already derives the section and offset, and picks header or item binding from whether the offset is negative, not from the view type. Its cast comment stays true: an item holder still comes from onCreateItemViewHolder, which returns a StickyItemViewHolder whatever the kind. The comments that do become false are in onCreateViewHolder, which claims subclasses only see TYPE_HEADER or TYPE_ITEM, and in the file header, which lists what subclasses provide. I also document the two constants, the reserved nature of TYPE_HEADER, and what itemType now means on onCreateItemViewHolder.

The cost per call stays as it is. getItemViewType still walks the sections twice, as the one-liner did. The hook adds one subclass call per item position.

A test should pin down several things. Without an override, the H/I pattern for sizes 2 and 3 is unchanged, along with the past-the-end and empty-adapter answers. With an override returning 2 for offset 0, positions 1 and 4 report 2 and the others keep their types. onCreateViewHolder with view type 2 hands 2 to onCreateItemViewHolder. An override that returns TYPE_HEADER for some item makes getItemViewType throw IllegalStateException at that position and nowhere else.

@@ -1,6 +1,9 @@
 /*
  * Maps sections onto RecyclerView's single flat list of positions. Subclasses give section sizes
- * and bind headers and items by section. The base class turns each flat position into a section
+ * and bind headers and items by section. They may also give each item a view type of its own, so
+ * that one section can mix item layouts; headers always keep TYPE_HEADER, because
+ * StickyHeaderGridLayoutManager recognises and builds the pinned header by that type alone.
+ * The base class turns each flat position into a section
  * and an offset by walking the sections in order and adding one header plus that section's items
  * each time. Each lookup therefore takes time linear in the section count.
  * StickyHeaderGridLayoutManager reuses getSectionForPosition and getHeaderPosition to choose and
@@ -15,10 +18,19 @@
 /**
  * Adapter of sections, each shown as one header followed by its items. The flat order is header 0,
  * the items of section 0, header 1, the items of section 1, and so on.
+ * <p>
+ * Every header has the view type {@link #TYPE_HEADER}. Items have {@link #TYPE_ITEM} unless the
+ * subclass overrides {@link #getSectionItemViewType(int, int)} to tell item kinds apart.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every header. No item may use it.
+     */
     public static final int TYPE_HEADER = 0;
+    /**
+     * Default view type of items, used when the subclass does not choose its own.
+     */
     public static final int TYPE_ITEM = 1;
 
     public abstract int getSectionCount();
@@ -27,11 +39,25 @@
 
     public abstract StickyHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * Builds the holder for an item. itemType is the value that getSectionItemViewType returned
+     * for the item, which is TYPE_ITEM unless the subclass chooses otherwise.
+     */
     public abstract StickyItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
     public abstract void onBindHeaderViewHolder(StickyHeaderViewHolder viewHolder, int section);
 
     public abstract void onBindItemViewHolder(StickyItemViewHolder viewHolder, int section, int position);
+
+    /**
+     * The view type of the item at the given offset within the section. Overriding this lets one
+     * adapter show several item layouts, and RecyclerView then recycles holders only among items
+     * of the same kind. Any value except TYPE_HEADER may be returned; it is passed unchanged to
+     * onCreateItemViewHolder as itemType.
+     */
+    public int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     /**
      * The section that the flat position falls in, or -1 past the end.
@@ -72,13 +98,30 @@
     public int getItemViewType(int position) {
         // A position is a header only when it equals its own section's header position. Past the
         // end the section is -1, the loop does not run, and the position is compared against 0.
-        return position == getHeaderPosition(getSectionForPosition(position)) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int headerPosition = getHeaderPosition(section);
+        if (position == headerPosition) {
+            return TYPE_HEADER;
+        }
+        // Past the end, or before the start, there is no item to ask about, so the default type
+        // is kept.
+        int offset = position - headerPosition - 1;
+        if (section < 0 || offset < 0) {
+            return TYPE_ITEM;
+        }
+        int itemType = getSectionItemViewType(section, offset);
+        if (itemType == TYPE_HEADER) {
+            throw new IllegalStateException("Item " + offset + " of section " + section
+                    + " uses the header view type " + TYPE_HEADER);
+        }
+        return itemType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type itself is passed on as headerType or itemType, so subclasses only ever see
-        // TYPE_HEADER or TYPE_ITEM here.
+        // Headers always arrive as TYPE_HEADER and are passed on as headerType. Every other view
+        // type was chosen by getSectionItemViewType and is passed on unchanged as itemType, so
+        // subclasses see TYPE_ITEM unless they chose their own item kinds.
         if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
         }
